The bets list can only open or close one multiple report at a time, by its id. Someone with many multiples has to tap every header, and flipping each in turn leaves a half-open list just as mixed as before. We want one action for the whole list: if any expandable multiple is collapsed, all of them end up expanded; otherwise all collapse. Headers that are not expandable stay as they are. The screen should be told the resulting expansion value once, and not at all when there is nothing to toggle. Toggling a single report must keep working as it does now.

The only way to change a header today is updateCashoutState, which takes a state, one reportId and a callback, and forwards to mapCashoutState. Inside the loop the item has to match that id and carry a Multiple view state; then the callback gets the negated isExpanded and the item is rebuilt with the flag flipped. The Kotlin side calls it the same way, with a single id. Nothing addresses the list as a whole.

A caller could try to get there by calling the toggle once per id, but a toggle is relative to each header's current value. Take two expandable multiples, A with isExpanded true and B with isExpanded false. Toggling both by id gives A false and B true, so the list is exactly as mixed as before, and the callback has fired twice, with false and then with true. There is no single value the screen could put on one control.

So the decision has to be made over the whole list before any item changes. The rule I want is the usual one for such a control: if at least one expandable header is collapsed, the action expands; only when all of them are already open does it collapse. With A and B as above, the new lines find a collapsed header, so expand is true, B is rebuilt with isExpanded true, A is left alone, and the callback gets true once. Calling it again on the result finds no collapsed header, so expand is false, both are rebuilt with false, and the callback gets false.

I considered taking the wanted value as a boolean parameter instead. That is simpler inside, but it moves the question of whether everything is open to the caller, who would then have to walk the items and know about Multiple and its header. This class already owns that knowledge, and its existing toggle already works by computing the new value and reporting it through a callback. Keeping the same shape means the screen probably handles both actions alike.

Expandability needs a deliberate choice. The single toggle does not look at isExpandable: the condition in front of the callback checks only the id and the view state type, and the flag is merely copied into the new header. That is reasonable when a specific header has been asked for, and I leave it so. For the whole list it would be wrong, because a header marked not expandable would be opened by an action that never named it, or would keep the list counted as partly collapsed forever. The bulk action therefore ignores such headers both when deciding and when changing. Since the two now differ, I say so in the comment on the single toggle.

Concretely, add C, a Multiple with isExpandable false and isExpanded false, to a list where A and B are both open. C does not count as collapsed, so the action collapses A and B, reports false, and passes C through as the same object. Had C counted, the action would have tried to expand, found nothing useful to do, and the user could never collapse the list with it.

Both the decision and the change ask the same question of an item: is it a multiple whose header is expandable and currently in a given state? I put that into one small private check, hasExpandableHeader, taking the expansion value to look for. Used with false and true it tells me whether anything could be expanded or collapsed; used with the negated target it picks exactly the items that need rebuilding. Items already in the target state keep their object, which avoids needless copies.

The rebuilding itself is spelled out in the middle of the single toggle: a new MyBetsItemData around a new Multiple around a new MultipleHeaderViewState, carrying over the header text, status selections, expandability, selection items and footer. Writing that a second time invites the two copies to drift when a field is added. I move it into withHeaderExpanded, which takes the item and the value to set, and let both paths use it. In the single toggle the negated value is computed once into a local, handed to the callback and then to the helper, so for a header that is open it still reports false and still produces false.

There are two cases where the bulk action has nothing to do: a state that is not WithItems, and a list without any expandable multiple. In both I return the given state object and do not call the callback. Reporting a value there would be misleading, since no header has it, and a fresh but identical list would probably only cause a pointless redraw. When something does change, the result is a new WithItems that takes isLoadingNext from the old one, just as the single toggle does, so paging state is not disturbed.

The callback runs once, after the new list is built and before it is returned. The order matters little if the callback only updates a label or sends an analytics event, which is probably the case, but the callback should not assume the new state has already been published. That holds for the single toggle as well, whose callback is invoked in the middle of the loop.

The comment at the top of the class counts three public methods and speaks of one toggle, so it has to follow. I also reword the part about returning a new state object: the fact worth promising is that the given state is never changed, because the bulk action hands the same object back when it has nothing to do. The existing public signatures stay put, so the Kotlin callers compile unchanged; wiring the new method to a control on the screen is separate work.

Tests should pin down the mixed list going to all open with a single true, the fully open list going to all closed with a single false, and a non-expandable header neither changing nor influencing the direction. They should also check that a list with no expandable multiple comes back as the same instance with the callback silent, that item order and isLoadingNext survive, and that the single toggle still flips a matching header and reports its new value, including when that header is not expandable.

@@ -1,9 +1,8 @@
 /*
  * Converts bets and list state into what the bets screen shows: a tooltip effect carrying a bet's
- * figures, an empty list state, and a list state with one multiple report's header toggled. The
- * three public methods only forward to private ones. The toggle returns a new state object instead
- * of changing the given one, and reports the header's new expansion value through the supplied
- * callback.
+ * figures, an empty list state, and a list state with either one multiple report's header or all
+ * expandable ones toggled. The four public methods only forward to private ones. The toggles never
+ * change the given state object, and report the new expansion value through the supplied callback.
  */
 package com.jaldavex.evtavio.ui;
 
@@ -41,6 +40,11 @@
     public static final SelectionsListViewState updateCashoutState(SelectionsListViewState state, long reportId,
             Function1<? super Boolean, Unit> onHeaderToggled) {
         return mapCashoutState(state, reportId, onHeaderToggled);
+    }
+
+    public static final SelectionsListViewState updateAllHeadersState(SelectionsListViewState state,
+            Function1<? super Boolean, Unit> onHeadersToggled) {
+        return mapAllHeadersState(state, onHeadersToggled);
     }
 
     /**
@@ -92,6 +96,7 @@
 
     /**
      * Toggles the header of the multiple report with the given id and reports the new expansion state.
+     * Unlike the toggle for all headers, this one does not check whether the header is expandable.
      */
     private static final SelectionsListViewState mapCashoutState(SelectionsListViewState state, long reportId,
             Function1<? super Boolean, Unit> onHeaderToggled) {
@@ -110,16 +115,10 @@
                 if (data.getId() == reportId && data.getViewState() instanceof MyBetsReportViewState.Multiple) {
                     // The callback receives the value after the toggle: a header that is expanded
                     // now (true) reports false.
-                    onHeaderToggled.invoke(
-                            !((MyBetsReportViewState.Multiple) data.getViewState()).getHeaderViewState().isExpanded());
-                    MyBetsReportViewState.Multiple multiple = (MyBetsReportViewState.Multiple) data.getViewState();
-                    MultipleHeaderViewState header = multiple.getHeaderViewState();
-                    // Only isExpanded flips; the header text, status selections, expandability,
-                    // selection items and footer are carried over.
-                    data = new MyBetsItemData(data.getId(), new MyBetsReportViewState.Multiple(
-                            new MultipleHeaderViewState(header.getHeaderText(), header.getStatusSelections(),
-                                    !header.isExpanded(), header.isExpandable()),
-                            multiple.getSelectionsItemsViewState(), multiple.getFooterViewState()));
+                    boolean expanded =
+                            !((MyBetsReportViewState.Multiple) data.getViewState()).getHeaderViewState().isExpanded();
+                    onHeaderToggled.invoke(expanded);
+                    data = withHeaderExpanded(data, expanded);
                 }
                 list.add(data);
             }
@@ -129,4 +128,61 @@
         }
         return updated;
     }
+
+    /**
+     * Expands all expandable multiple report headers, or collapses them when none is collapsed, and
+     * reports the resulting expansion state once.
+     */
+    private static final SelectionsListViewState mapAllHeadersState(SelectionsListViewState state,
+            Function1<? super Boolean, Unit> onHeadersToggled) {
+        if (!(state instanceof SelectionsListViewState.WithItems)) {
+            return state;
+        }
+        Iterable<MyBetsItemData> itemsData = ((SelectionsListViewState.WithItems) state).getItemsData();
+        // One collapsed header is enough to expand, so a mixed list opens fully before it collapses.
+        boolean expand = false;
+        boolean canCollapse = false;
+        for (MyBetsItemData data : itemsData) {
+            expand |= hasExpandableHeader(data, false);
+            canCollapse |= hasExpandableHeader(data, true);
+        }
+        // With no expandable header there is nothing to toggle and no value to report.
+        if (!expand && !canCollapse) {
+            return state;
+        }
+        ArrayList<MyBetsItemData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsData, 10));
+        for (MyBetsItemData data : itemsData) {
+            // Items already in the target state are copied through unchanged.
+            list.add(hasExpandableHeader(data, !expand) ? withHeaderExpanded(data, expand) : data);
+        }
+        onHeadersToggled.invoke(expand);
+        return new SelectionsListViewState.WithItems(list,
+                ((SelectionsListViewState.WithItems) state).isLoadingNext());
+    }
+
+    /**
+     * Tells whether the item is a multiple report with an expandable header in the given expansion state.
+     */
+    private static final boolean hasExpandableHeader(MyBetsItemData data, boolean expanded) {
+        if (!(data.getViewState() instanceof MyBetsReportViewState.Multiple)) {
+            return false;
+        }
+        MultipleHeaderViewState header =
+                ((MyBetsReportViewState.Multiple) data.getViewState()).getHeaderViewState();
+        return header.isExpandable() && header.isExpanded() == expanded;
+    }
+
+    /**
+     * Copies an item that holds a multiple report, with its header set to the given expansion state.
+     */
+    private static final MyBetsItemData withHeaderExpanded(MyBetsItemData data, boolean expanded) {
+        MyBetsReportViewState.Multiple multiple = (MyBetsReportViewState.Multiple) data.getViewState();
+        MultipleHeaderViewState header = multiple.getHeaderViewState();
+        // Only isExpanded is set; the header text, status selections, expandability, selection
+        // items and footer are carried over.
+        return new MyBetsItemData(data.getId(), new MyBetsReportViewState.Multiple(
+                new MultipleHeaderViewState(header.getHeaderText(), header.getStatusSelections(),
+                        expanded, header.isExpandable()),
+                multiple.getSelectionsItemsViewState(), multiple.getFooterViewState()));
+    }
 }
